AdditionalSettingsFragment gets its dependencies injected while it is being attached, but nothing tells it when that has happened. Both onAttach overloads are final, so the fragment cannot add its own step there and has to wait for a later lifecycle callback before using what was injected. Give the fragment a supported place to run its own setup as soon as its dependencies are ready. It should run once per fragment instance, even when both overloads fire for one attach, and it should be optional: a fragment that ignores it must behave as it does today.

Injection happens inside onAttach, in two places. Each overload calls initializeContext, checks the injected flag, sets it, casts the generated component to AdditionalSettingsInjector, casts itself to AdditionalSettingsFragment and calls injectAdditionalSettingsFragment. After that the method simply ends. A subclass gets no signal that its dependencies are in place, and because both overloads are final it cannot wrap them to find out. AdditionalSettingsFragment extends this base directly, so it is the class that lives with the limitation.

The obvious alternative is to drop final from onAttach. I don't want that. There are two overloads, and the comment on the injected flag says both can fire for one attach, so a subclass would have to pick the right one or keep its own guard. Code placed after super.onAttach would also run on every attach of the instance, whereas injection runs once. Final attach methods keep the context check and the injection order in one class's hands, and I would rather leave that alone.

A protected, empty onInjected method fits better. It is called right after the injector returns, under the same flag that guards injection, so it inherits the once-per-instance rule without any new state. It takes no arguments: initializeContext has already run in both overloads by then, so the subclass can ask for its context the usual way. An empty body, rather than an abstract method, means AdditionalSettingsFragment keeps compiling untouched and notices nothing until it overrides the method.

With two copies of the injection block I would have to add the call in both, and forgetting one would make the hook depend on which overload happens to inject. So I move the block into one private method, injectOnce, which returns early if injected is already true and otherwise does exactly the same steps in the same order, then calls onInjected. Both overloads call it at the point where their own block stands now. I keep the cast to AdditionalSettingsFragment, even though its local is not read afterwards, because it fails for any other subclass and that behaviour should not shift here.

Take a fresh fragment with injected false. Today the first overload to reach the block sets the flag to true and injects, and control falls out with no callback. With the new lines, the same overload sets the flag, injects and then calls onInjected once. If the other overload reaches its own call for the same attach, injected is already true: today its if is skipped, and afterwards injectOnce returns at once. Either way there is one injection, and now one callback to go with it.

A later attach of the same instance behaves the same way: injected stays true, so neither injection nor the callback repeats. That is right for setup that depends only on injected objects, but work that must follow each new attach does not belong here, so the method comment says it is not repeated. If injection throws, the exception leaves injectOnce before onInjected is reached, so the hook never sees half-filled fields. The flag has been set by then, as it is today, and I leave that order alone. The Activity overload still runs its different-Context check first, so a rejected attach never gets as far as the hook.

The timing needs spelling out for whoever overrides it. The callback runs during attach, before onCreate, and no view exists yet, so view work still belongs later. I mark it MainThread, matching the Activity overload. The comment on injected should also cover the callback, since the flag now guards both, and the header should mention the new extension point.

A test should go through AdditionalSettingsFragment itself, because the cast rules out an unrelated test subclass. It should pin down that the callback fires exactly once for an attach, that injected members are already set when it runs, that it precedes onCreate, and that calling the second overload with the same activity does not fire it again.

@@ -5,6 +5,8 @@
  * getDefaultViewModelProviderFactory routes view model creation through Hilt's fragment factory.
  * The cached wrapper, the component manager and the injected flag are shared by these methods.
  * Before the first attach, getContext returns null.
+ * Both onAttach overloads are final; a subclass that wants to act as soon as its dependencies are
+ * available overrides onInjected instead.
  */
 package app.additionalsettings;
 
@@ -47,8 +49,8 @@
   public boolean parentContextReady;
 
   /**
-   * Set before injecting, so injection runs only once even when both onAttach overloads fire for
-   * one attach.
+   * Set before injecting, so injection and the onInjected callback run only once even when both
+   * onAttach overloads fire for one attach.
    */
   public boolean injected = false;
 
@@ -108,12 +110,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
-    if (!injected) {
-      injected = true;
-      AdditionalSettingsInjector injector = (AdditionalSettingsInjector) generatedComponent();
-      AdditionalSettingsFragment fragment = (AdditionalSettingsFragment) this;
-      injector.injectAdditionalSettingsFragment();
-    }
+    injectOnce();
   }
 
   @CallSuper
@@ -128,12 +125,31 @@
         || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
-    if (!injected) {
-      injected = true;
-      AdditionalSettingsInjector injector = (AdditionalSettingsInjector) generatedComponent();
-      AdditionalSettingsFragment fragment = (AdditionalSettingsFragment) this;
-      injector.injectAdditionalSettingsFragment();
+    injectOnce();
+  }
+
+  /**
+   * Injects on the first call and then notifies the subclass; later calls do nothing. Expects
+   * initializeContext to have run.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    AdditionalSettingsInjector injector = (AdditionalSettingsInjector) generatedComponent();
+    AdditionalSettingsFragment fragment = (AdditionalSettingsFragment) this;
+    injector.injectAdditionalSettingsFragment();
+    onInjected();
+  }
+
+  /**
+   * Called once per instance, right after injection, for setup that needs the injected
+   * dependencies. Runs during attach, before onCreate, so there is no view yet. It is not repeated
+   * if the same instance is attached again. Does nothing by default.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
